Finishing a drawing gesture on a polyline list gives inconsistent and sometimes wrong results. A pencil press on empty space starts a new line without announcing it. If that stroke is cancelled, the line stays in the list anyway. Ending an eraser stroke splits lines but never reports the new layout as one change. Both the eraser and the highlighter report each emptied line as a separate removal, then rescan. Every gesture should end with the list in a correct state and one coherent extents report. A cancelled pencil stroke should leave nothing behind.

The list ROI presents its members as one array of point lists, and it keeps that array in currentWTExtents_ until an edit path clears it. The three gesture families, pencil, eraser and highlighter, all route the pointer to a member. Each family leaves the list differently when the gesture ends, and that is what I want to fix.

Take pencilPress first. When closestROI finds nothing, it builds a PolylineROI at the point and hands it to addROI. addROI fires no events, because its callers are meant to decide what to announce. pencilPress announces nothing either. pencilDone only forwards to the last selected member and returns its answer. So the new member enters contents_ silently. If the caller passes cancelOp true, nothing in the list takes it out again. For example, a press on empty space followed by pencilDone(true) on a list of two members leaves three members. The third holds whatever the new PolylineROI kept from the press.

eraserDone and highlighterDone duplicate the same sequence. They call severByStates on each member and gather the pieces. They add the pieces through addROI, then prune members with no vertices using a loop that calls removeROI, breaks and restarts. Each removeROI that succeeds fires a "polylineList" property change and fireExtentsEditedEvent. Three emptied members therefore produce three of each, plus up to three extra scans. eraserDone fires nothing of its own afterward, so pieces added when nothing was removed are never reported at list level. highlighterDone does fire ROI_EXTENTS_MODIFIED and "polylineList" at the end, so the two done calls disagree for no reason.

There is also a cache hazard. Both done calls clear currentWTExtents_ inside the split loop, but not after the pieces are added. While severByStates runs, updatingListMembers_ is false. Any extents event a member probably raises then goes through notification(), which clears the cache and re-fires at list level. A listener that reads getPointListArray in response rebuilds the cache from the members as they stand, before the pieces are added. addROI then adds the pieces without clearing it. If no member is removed afterward, removeROI never runs, and the cached array is missing the new pieces.

I want one private finish step shared by both done calls. It takes the processHighlightedData flag and a second flag for whether to announce even when nothing structural changed. The split and add phase runs with updatingListMembers_ set, so member events are held back the way setPointListArray and pasteROIs already hold them. I wrap that phase in try/finally. The flag silences every member event, and an exception from severByStates must not leave it stuck. Pieces are still added after the scan, for the same iterator reason the old comment gave, and I move that comment into the helper.

Pruning becomes a single pass. It collects the members with no vertices and deselects the rest, so survivors still end up deselected as before. Then it calls super.removeROIs once with the collected array. I call the superclass rather than this class's removeROIs override, because the override would fire its own "polylineList" and extents-edited events, and I want to report the whole gesture once. After that the cache is cleared unconditionally. Pieces and removals both happened without any path clearing it, and clearing is cheap.

The announcement needs care to match what callers see today. Something changed if processing was on or a removal succeeded. In that case I fire ROI_EXTENTS_MODIFIED, "polylineList" and fireExtentsEditedEvent, the same triple appendROI fires. highlighterDone passes true for the always-announce flag. With processing off and nothing pruned, it still fires ROI_EXTENTS_MODIFIED and "polylineList" as it does now, without the extents-edited event. eraserDone passes false. With processing off and nothing pruned, it stays silent as it is now.

highlighterDone still calls setHighlighterMode(false) after the finish, not before. Deselecting survivors while the mode is on keeps those selection notifications from the superclass, as today.

For the pencil I remember the member that pencilPress created, in a private field that is reset on every press. The field is set only when addROI accepts the member. pencilDone still forwards to the last selected member and returns that result, or false when there is none. Then it settles the remembered member. If the stroke was cancelled, or the member ended with no vertices, it goes through removeROI, which announces the removal. Otherwise it is announced with the same triple appendROI uses, since the press never announced it.

I guard the settling with contents_.contains. A setPointListArray between press and done calls clearROIs, and the member would no longer belong to the list. Announcing or removing it then would be wrong. setPointListArray also resets the field right after clearROIs, so a rebuild never leaves a reference to an old member behind.

I considered making pencilPress announce the new member at once. Then a cancel would need a second announcement to take it back, which gives two reports for a gesture that changed nothing. Deferring to pencilDone means a kept stroke is reported once. I also considered keeping the override's removeROI in the prune loop and only suppressing its events. That would need yet another flag to silence the override, while the superclass call already does exactly what the finish needs.

Some behaviour that callers can notice does change, and I accept it deliberately. While processing, member property changes and extents events are no longer re-fired one by one during the split; the single list-level report replaces them. A processed highlighter finish now also fires the extents-edited event, as the eraser does. A processed eraser finish now fires ROI_EXTENTS_MODIFIED and "polylineList" even when nothing was pruned. A cancelled pencil press on empty space no longer grows the list.

Two worked examples show the difference. The first is an eraser finish with processing on, over four members, where two are left with no vertices and one yields a piece. Today that adds the piece, then runs two removeROI calls, which fire two "polylineList" changes and two extents-edited events over three scans, and fires no ROI_EXTENTS_MODIFIED. With the shared finish, there is one removal call and one of each of the three announcements. The list ends with three members in both cases. The second is a pencil press on empty space in a two-member list followed by pencilDone(true). Today that leaves three members; with the settling step it leaves two.

A test should pin down several things. It should count events for an eraser finish with several emptied members: exactly one of each kind. It should check that getPointListArray after a processed finish includes the severed pieces. It should check that a cancelled pencil press on empty space restores the member count. It should check that a kept stroke produces one ROI_EXTENTS_MODIFIED. Finally, it should check that a highlighter finish with processing off still reports extents modified.

@@ -4,8 +4,10 @@
  * a cached array that is rebuilt from the members on first read and cleared by every edit path.
  * Each member gets the list's shared style on insertion and reports back to the list as a
  * notification and property-change listener. Pencil, eraser and highlighter gestures go to the
- * member nearest the pointer or to the last selected member, and the done calls split members by
- * state and drop members left with no vertices.
+ * member nearest the pointer or to the last selected member. The eraser and highlighter done calls
+ * share one finish that splits members by state, drops members left with no vertices in a single
+ * removal and reports the outcome once. pencilDone settles a member started by its press, taking
+ * it out again when the stroke is cancelled and announcing it otherwise.
  */
 package britenor;
 
@@ -50,6 +52,11 @@
 	 */
 	protected boolean highlighterMode_;
 	/**
+	 * Member started by the current pencil press when nothing was hit, or null when the press went
+	 * to an existing member. pencilDone removes it on a cancel and otherwise announces it.
+	 */
+	private PolylineROI pencilCreatedROI_;
+	/**
 	 * Defaults to true, and while true it blocks setColorBasedOnState, setUsePrimaryColor and any
 	 * hiding through the state-visibility setters.
 	 */
@@ -125,6 +132,8 @@
 		if (currentWTExtents_.equals(list)) return;
 		updatingListMembers_ = true;
 		clearROIs();
+		// The old members are gone, so a member started by an unfinished pencil press is too.
+		pencilCreatedROI_ = null;
 		for (int i = 0; i < list.length; i++) {
 			WTPoint[] wtPoints = list[i].getList();
 			PolylineROI pROI = new PolylineROI(wtPoints);
@@ -265,7 +274,8 @@
 
 	/**
 	 * The cache is cleared before the removal whether or not the removal succeeds. Events fire
-	 * only on success.
+	 * only on success. The gesture finish calls the superclass version directly, so that its
+	 * removals are reported together with the rest of the gesture.
 	 */
 	public boolean removeROIs(BaseROI[] rois) {
 		currentWTExtents_ = null;
@@ -622,14 +632,16 @@
 
 	/**
 	 * When nothing is hit, a new member is started at the point, made relative to the origin and
-	 * added, and the press is then forwarded to it.
+	 * added, and the press is then forwarded to it. The new member is not announced here; it is
+	 * remembered until pencilDone, which either announces it or, on a cancel, takes it out again.
 	 */
 	public boolean pencilPress(Point2D pt, UnitConversion uc, double hitTestRange) {
 		currentWTExtents_ = null;
+		pencilCreatedROI_ = null;
 		PolylineROI roi = closestROI(pt, uc, hitTestRange);
 		if (roi == null) {
 			roi = new PolylineROI(pt);
-			addROI(roi, true);
+			if (addROI(roi, true)) pencilCreatedROI_ = roi;
 		}
 		roi.setSelected(true);
 		roi.setActive(true);
@@ -638,7 +650,8 @@
 
 	/**
 	 * Drag and done go to whichever member was last selected, typically the one chosen by the
-	 * press, and return false when there is none.
+	 * press, and return false when there is none. Done then also settles a member that the press
+	 * started.
 	 */
 	public boolean pencilDrag(Point2D pt, UnitConversion uc) {
 		currentWTExtents_ = null;
@@ -647,11 +660,33 @@
 		return false;
 	}
 
+	/**
+	 * A member started by the press is removed when the stroke is cancelled or leaves it with no
+	 * vertices. Otherwise it is announced as an added member. A member that is no longer in the
+	 * list, for example after the point lists were replaced, is left alone.
+	 */
 	public boolean pencilDone(boolean cancelOp) {
 		currentWTExtents_ = null;
 		PolylineROI roi = (PolylineROI)getLastSelectedROI();
-		if (roi != null) return roi.pencilDone(cancelOp);
-		return false;
+		boolean result = false;
+		if (roi != null) result = roi.pencilDone(cancelOp);
+		PolylineROI created = pencilCreatedROI_;
+		pencilCreatedROI_ = null;
+		if (created != null && contents_.contains(created)) {
+			if (cancelOp || created.getNumberOfVertices() == 0) {
+				// A cancelled stroke, or one that left nothing behind, must not leave a stray
+				// member in the list; removeROI announces the removal.
+				removeROI(created);
+			} else {
+				// The press added the member without telling anyone, so announce it now in the
+				// same way appendROI announces an added member.
+				currentWTExtents_ = null;
+				getNotifier().fireNotification(NotificationEvent.ROI_EXTENTS_MODIFIED, this, this);
+				pcSupport.firePropertyChange("polylineList", null, null);
+				this.fireExtentsEditedEvent();
+			}
+		}
+		return result;
 	}
 
 	boolean canEraserEdit() {
@@ -682,46 +717,13 @@
 	}
 
 	/**
-	 * Pieces from severByStates are gathered first and added after the scan, because adding to
-	 * contents_ while its iterator is open would break the iteration. When processing is off, all
-	 * states are reset to true instead.
+	 * Ends an eraser stroke through the shared gesture finish. With processing on, members are
+	 * split by state; with it off, all states are reset to true. In either case, members left with
+	 * no vertices are dropped and the survivors are deselected. The list reports the outcome once,
+	 * and only when members were split or dropped.
 	 */
 	public boolean eraserDone(boolean processHighlightedData) {
-		ArrayList<PolylineROI> roisToAdd = new ArrayList<PolylineROI>();
-		Iterator iter = contents_.iterator();
-		while (iter.hasNext()) {
-			PolylineROI roi = (PolylineROI)iter.next();
-			if (processHighlightedData) {
-				currentWTExtents_ = null;
-				PolylineROI[] newROIs = roi.severByStates();
-				for (int i = 0; i < newROIs.length; i++) {
-					roisToAdd.add(newROIs[i]);
-				}
-			} else {
-				roi.setAllStates(true);
-			}
-		}
-		Iterator<PolylineROI> addIter = roisToAdd.iterator();
-		while (addIter.hasNext()) {
-			addROI(addIter.next(), false);
-		}
-		// removeROI changes contents_, so the scan breaks after each removal and restarts until a
-		// full pass removes nothing. Members that survive are left deselected.
-		boolean removed;
-		do {
-			removed = false;
-			iter = contents_.iterator();
-			while (iter.hasNext()) {
-				PolylineROI roi = (PolylineROI)iter.next();
-				if (roi.getNumberOfVertices() == 0) {
-					removeROI(roi);
-					removed = true;
-					break;
-				} else {
-					roi.setSelected(false);
-				}
-			}
-		} while (removed);
+		finishGesture(processHighlightedData, false);
 		return true;
 	}
 
@@ -774,47 +776,75 @@
 	}
 
 	/**
-	 * Follows the same split, add and prune sequence as eraserDone. It also announces the new
-	 * extents and ends highlighter mode.
+	 * Ends a highlighter stroke through the same finish as eraserDone. Unlike the eraser, it always
+	 * reports the list's extents as modified, even when nothing was split or dropped. It then ends
+	 * highlighter mode, so the deselection of survivors is still kept from the superclass.
 	 */
 	public boolean highlighterDone(boolean processHighlightedData) {
+		finishGesture(processHighlightedData, true);
+		setHighlighterMode(false);
+		return true;
+	}
+
+	/**
+	 * Shared finish for the eraser and highlighter gestures. It splits members by state (or resets
+	 * their states), adds the pieces, drops members left with no vertices in one removal,
+	 * deselects the survivors and reports the outcome once. When members were split or dropped,
+	 * it fires ROI_EXTENTS_MODIFIED, "polylineList" and an extents-edited event. When nothing
+	 * changed, only alwaysAnnounce makes it fire the first two.
+	 */
+	private void finishGesture(boolean processHighlightedData, boolean alwaysAnnounce) {
 		ArrayList<PolylineROI> roisToAdd = new ArrayList<PolylineROI>();
+		// Member events raised while splitting would each be re-fired at list level, so they are
+		// held back and the whole outcome is announced below.
+		updatingListMembers_ = true;
+		try {
+			Iterator iter = contents_.iterator();
+			while (iter.hasNext()) {
+				PolylineROI roi = (PolylineROI)iter.next();
+				if (processHighlightedData) {
+					PolylineROI[] newROIs = roi.severByStates();
+					for (int i = 0; i < newROIs.length; i++) {
+						roisToAdd.add(newROIs[i]);
+					}
+				} else {
+					roi.setAllStates(true);
+				}
+			}
+			// Pieces are added after the scan, because adding to contents_ while its iterator is
+			// open would break the iteration.
+			Iterator<PolylineROI> addIter = roisToAdd.iterator();
+			while (addIter.hasNext()) {
+				addROI(addIter.next(), false);
+			}
+		} finally {
+			updatingListMembers_ = false;
+		}
+		// One pass collects the members left with no vertices and deselects the others. The empty
+		// ones are then removed in a single call, with no rescan after each removal.
+		ArrayList<BaseROI> emptyROIs = new ArrayList<BaseROI>();
 		Iterator iter = contents_.iterator();
 		while (iter.hasNext()) {
 			PolylineROI roi = (PolylineROI)iter.next();
-			if (processHighlightedData) {
-				currentWTExtents_ = null;
-				PolylineROI[] newROIs = roi.severByStates();
-				for (int i = 0; i < newROIs.length; i++) {
-					roisToAdd.add(newROIs[i]);
-				}
+			if (roi.getNumberOfVertices() == 0) {
+				emptyROIs.add(roi);
 			} else {
-				 roi.setAllStates(true);
-			}
-		}
-		Iterator<PolylineROI> addIter = roisToAdd.iterator();
-		while (addIter.hasNext()) {
-			addROI(addIter.next(), false);
-		}
-		boolean removed;
-		do {
-			removed = false;
-			iter = contents_.iterator();
-			while (iter.hasNext()) {
-				PolylineROI roi = (PolylineROI)iter.next();
-				if (roi.getNumberOfVertices() == 0) {
-					removeROI(roi);
-					removed = true;
-					break;
-				} else {
-					roi.setSelected(false);
-				}
-			}
-		} while (removed);
-		getNotifier().fireNotification(NotificationEvent.ROI_EXTENTS_MODIFIED, this, this);
-		pcSupport.firePropertyChange("polylineList", null, null);
-		setHighlighterMode(false);
-		return true;
+				roi.setSelected(false);
+			}
+		}
+		boolean removed = false;
+		if (!emptyROIs.isEmpty()) {
+			removed = super.removeROIs(emptyROIs.toArray(new BaseROI[emptyROIs.size()]));
+		}
+		// Pieces were added and members removed without clearing the cache, so it is dropped in
+		// any case before anyone is told.
+		currentWTExtents_ = null;
+		boolean changed = processHighlightedData || removed;
+		if (changed || alwaysAnnounce) {
+			getNotifier().fireNotification(NotificationEvent.ROI_EXTENTS_MODIFIED, this, this);
+			pcSupport.firePropertyChange("polylineList", null, null);
+		}
+		if (changed) this.fireExtentsEditedEvent();
 	}
 
 	/**
